When the goods check dialog closes, the caller gets the same confirmation whether the shopper pressed continue or just closed it. A screen should be able to opt in to hearing about a plain close separately, so backing out isn't treated as agreement. Screens that don't opt in must behave as today.

Today onDismiss has one outcome: if onConfirmListener is set, it calls onConfirm with checkBean. The tvContinue handler only calls dismiss(), so nothing records that the shopper chose to go on. The header comment says the same: the close icon, the continue button and the top and bottom areas all end in onDismiss and reach the same listener. A caller therefore cannot tell agreement from backing out.

The narrowest fix is to remember the continue press in a field just before dismiss() and let onDismiss choose the receiver. I prefer that to calling the listener from each click handler, because onDismiss also covers closings that no handler in this dialog starts, such as the back key. Adding a parameter or a second method to OnConfirmListener would break callers: TakeoutShopFragment and TakeoutShopFragmentV2 both pass an anonymous implementation to newInstance. A separate, optional close listener leaves them compiling and receiving what they receive now.

Take a checkBean with one flagged item, closed through the icon. Under the present lines onConfirm(checkBean) runs. Under the new ones it still runs if no close listener is set; if one is set, onClose(checkBean) runs instead and onConfirm does not. Pressing continue gives onConfirm(checkBean) in both versions, even with a close listener present. With only a close listener set, continue is silent, so the field comment about silent dismissal has to be reworded, and the header comment needs the new exception.

Like the confirm listener, the close listener is held only in a field, so a fragment rebuilt from its arguments has neither and its dismissal stays silent. The new listener should be set before the dialog is shown. Tests should pin three cases: continue with both listeners set reaches only onConfirm, a plain close with both set reaches only onClose, and a plain close with just the confirm listener still reaches onConfirm. Each should check that the same bean is handed over.

@@ -4,7 +4,9 @@
  * serializable bean in the arguments. onCreate pulls its warning goods list, which onCreateView
  * binds to a RecyclerView. Every way of closing, whether the close icon, the continue button or a
  * tap on the top or bottom areas, ends in onDismiss, which passes the same bean to the
- * OnConfirmListener. The listener is set through newInstance but is not stored in the arguments.
+ * OnConfirmListener. If an OnCloseListener is set, it gets the bean instead unless the continue
+ * button was pressed. The confirm listener is set through newInstance, but neither listener is
+ * stored in the arguments.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -122,6 +124,7 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                continueClicked = true;
                 dismiss();
             }
         });
@@ -131,13 +134,17 @@
 
     /**
      * Package-visible, so it can be set directly or through setOnConfirmListener. When it is null,
-     * dismissal is silent.
+     * dismissal is silent unless onCloseListener takes it.
      */
     OnConfirmListener onConfirmListener;
+    private OnCloseListener onCloseListener;
+    private boolean continueClicked;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (onConfirmListener != null) {
+        if (onCloseListener != null && !continueClicked) {
+            onCloseListener.onClose(checkBean);
+        } else if (onConfirmListener != null) {
             onConfirmListener.onConfirm(checkBean);
         }
         super.onDismiss(dialog);
@@ -147,6 +154,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Optional. Without it, closing without the continue button is reported to onConfirmListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(TakeoutOrderGoodsCheckBean checkBean);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(TakeoutOrderGoodsCheckBean checkBean);
     }
